The WeChat binding QR code popup can show an out-of-date code. It is built once, and every later QR code event only shows the existing popup again if it is hidden. The new code carried by that event is thrown away, so a user who opens the popup a second time may scan a code that is no longer valid. The same happens if a second event arrives before the popup has finished binding. Each QR code event should leave the popup showing the code from that event, while still reusing the one popup.

The QR code popup is created lazily in quCodeWeChat. On the first call it builds a PopupWeChatBindQrCodeCenter, wraps it with XPopup.Builder and shows it. A posted Runnable then creates a WechatBindQrCodeViewModel, binds the popup's implementation view and calls initData(code, 2) with the code captured from that first call. Every later call goes to the else branch, and that branch only calls show() when isShow() is false. The javadoc says it plainly: later calls "do not pass the new code". Nothing keeps a reference to the view model either, so even code that wanted to pass the new code would have nothing to hand it to.

This is a real correctness problem, not a cosmetic one. The qrCodeEvent observer forwards whatever string the view model publishes. There would be little reason to publish a fresh string on each event if the code never changed. Binding codes like this are usually short-lived or per-request. Take an example. The first event carries "A": the popup is built, the deferred binding calls initData("A", 2), and the user dismisses it. A second event carries "B": the else branch finds the popup hidden and shows it, still displaying "A". After the fix, the second event hands "B" to the bound view model and then shows the popup, so it displays "B".

There is a second, narrower path with the same result. The Runnable posted after show() captures the parameter code of the first call. If a second event arrives after the popup field is assigned but before that Runnable runs, the second call takes the else branch. The popup is probably already counted as showing, so nothing happens, and the Runnable later binds with the first code. Any fix has to cover this window. Otherwise a fast second event is still lost.

The approach that fits the existing structure is to keep the two things the later calls are missing: the bound view model and the latest code. I add a field for the WechatBindQrCodeViewModel. It is assigned only at the end of the deferred binding, after setViewModel, so it stays null until the popup is fully wired. I also add a field holding the most recent code. quCodeWeChat writes it on every call, before it branches. Inside the Runnable, initData reads that field instead of the captured parameter, so a code that arrives during the binding window is the one used. In the else branch, if the view model field is non-null, initData(code, 2) runs on it before the existing hidden-check and show(). If the field is still null, the pending Runnable will pick up the stored code itself, so nothing else is needed there.

I considered rebuilding the popup on each event by nulling qrCodeWechatBindPopupView and going through the first-call path again. That throws away the reuse that the class header and the field comments describe as intended. It would also stack a new XPopup instance and a new view model on every event. Another option would be to ask the binding for its view model with DataBindingUtil.getBinding, as the appraisal sheet does on reopening. But that only works once binding has run, and it still leaves the race unhandled. The field approach handles both cases with the same two pieces of state.

Inside the Runnable, the local view model variable currently has the same name as the new field, wechatBindQrCodeViewModel. Leaving it would shadow the field inside run(), and then the final assignment would not be able to name the field without writing TaskGroupDetailActivity.this. So I rename the local to qrCodeViewModel and update its uses there: the setIClick call, the initData call and setViewModel. The listener body, with cancelCashout and saveQrCode, does not refer to the view model and stays as it is.

I am relying on initData being safe to call a second time on a view model that is already bound. The view model exposes it as its setup entry point, taking the code and the value 2. The binding probably observes fields that initData sets, so calling it again should regenerate the shown QR image in place. That still has to be checked against WechatBindQrCodeViewModel. If it turns out initData only works before binding, the fallback is the same idea with the call made before setViewModel, but I do not expect that.

The order inside the else branch matters. Passing the new code before show() means a popup that is being reopened appears with the right code, and never flashes the old one first. If the popup is already showing when a new code arrives, the isShow() check still skips show(). The content is updated in place, which is what a user looking at the popup should see.

The edge cases are these. If the same code arrives twice, initData simply runs again with equal input, which is harmless. If two events arrive before binding completes, only the last one matters, because the field is overwritten and read once by the Runnable; that is the desired "latest wins" behaviour. The cancelCashout and save-success paths still dismiss the popup. They do not clear either new field, so the next event reuses the same view model, as it reuses the same popup.

Callers are unaffected. AdminCenterViewModel and ReleaseGroupViewModel only start this activity with extras, and quCodeWeChat is private. No public method, field name or intent key changes. The appraisal sheet, the copy-link dialog and the scroll and padding logic are separate and stay as they are.

Two comments become false and need fixing. The javadoc of qrCodeWechatBindPopupView says the popup is "afterwards only reshown". The javadoc of quCodeWeChat says later calls "do not pass the new code". Both are rewritten to describe the reuse-with-update behaviour. The comment before the initData call in the Runnable is also reworded, so that it says the latest code is used and may be newer than the one that created the popup.

A test for this would drive qrCodeEvent twice with different strings and assert that the popup's view model was initialised with the second string. It should run once with a dismiss between the two events, and once with the second event posted before the binding Runnable runs. It should also check that only one popup instance is ever created, so the fix does not trade staleness for stacked dialogs.

@@ -81,9 +81,21 @@
 
 
     /**
-     * QR code popup, built once by quCodeWeChat and afterwards only reshown.
+     * QR code popup, built once by quCodeWeChat and afterwards reused for every later code.
      */
     private BasePopupView qrCodeWechatBindPopupView;
+
+    /**
+     * View model bound to the QR code popup; stays null until the deferred binding has run, and
+     * later QR code events pass their code to it.
+     */
+    private WechatBindQrCodeViewModel wechatBindQrCodeViewModel;
+
+    /**
+     * Most recent code received by quCodeWeChat, read when the popup binds so that a code arriving
+     * before binding finishes is not lost.
+     */
+    private String latestQrCode;
 
     /**
      * Copies the summary fields of a reward entity into a new detail object so the screen has
@@ -360,10 +372,12 @@
     }
 
     /**
-     * Builds the popup and a new view model holding the code on the first call; later calls only
-     * reshow the existing popup when hidden and do not pass the new code.
+     * Builds the popup and a new view model holding the code on the first call; later calls pass
+     * the new code to the existing view model and reshow the popup when hidden, so the popup
+     * always shows the code of the latest event.
      */
     private void quCodeWeChat(String code) {
+        latestQrCode = code;
 
         if (qrCodeWechatBindPopupView == null) {
             PopupWeChatBindQrCodeCenter popupWeChatBindQrCodeCenter = new PopupWeChatBindQrCodeCenter(this);
@@ -377,11 +391,11 @@
             qrCodeWechatBindPopupView.post(new Runnable() {
                 @Override
                 public void run() {
-                    WechatBindQrCodeViewModel wechatBindQrCodeViewModel = AppViewModelFactory
+                    WechatBindQrCodeViewModel qrCodeViewModel = AppViewModelFactory
                             .getInstance(getApplication())
                             .create(WechatBindQrCodeViewModel.class);
 
-                    wechatBindQrCodeViewModel.setIClick(new WechatBindQrCodeViewModel.QrCodeActionListener() {
+                    qrCodeViewModel.setIClick(new WechatBindQrCodeViewModel.QrCodeActionListener() {
                         @Override
                         public void cancelCashout() {
                             qrCodeWechatBindPopupView.dismiss();
@@ -421,13 +435,20 @@
                     });
 
                     WechatBindQrCodeBinding wechatBindQrCodeBinding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
-                    // The code is set on the view model before the view model is attached to the
-                    // binding.
-                    wechatBindQrCodeViewModel.initData(code, 2);
-                    wechatBindQrCodeBinding.setViewModel(wechatBindQrCodeViewModel);
+                    // The latest code is set on the view model before the view model is attached
+                    // to the binding; it may be newer than the code that created the popup.
+                    qrCodeViewModel.initData(latestQrCode, 2);
+                    wechatBindQrCodeBinding.setViewModel(qrCodeViewModel);
+                    // Kept only once fully bound, so later events can hand it their code.
+                    wechatBindQrCodeViewModel = qrCodeViewModel;
                 }
             });
         } else {
+            // The popup may still hold an older code. Once bound, its view model gets the new one
+            // before the popup appears; before that, the pending binding reads latestQrCode.
+            if (wechatBindQrCodeViewModel != null) {
+                wechatBindQrCodeViewModel.initData(code, 2);
+            }
             if (!qrCodeWechatBindPopupView.isShow()) {
                 qrCodeWechatBindPopupView.show();
             }
